Both `addLore` variants in the item builder behave differently depending on whether the item already has lore.

In the component variant, lore set earlier through one of the String setters on the same builder is silently dropped. For example, `setLore("A")` followed by `addLore(component B)` ends with only B.

Null lines are also inconsistent. They are skipped when appending to existing lore, but passed on when there is none. In the component variant that makes the call fail outright.

Appending should keep every line already set on the builder, by whatever setter. Null lines should be skipped in every case.

The builder keeps `item` and `meta` apart. Setters that only touch `meta` leave `item` stale until something writes the meta back. The component variant of `addLore` decides whether to append by asking `meta.hasLore()`. It then reads the existing lines from `CraftItemStack.asNMSCopy(item)`, without calling `item.setItemMeta(meta)` first. If the lore was set through `setLore(String...)`, `setLore(ChatColor, String...)` or `setLore(List<String>)`, it lives only in `meta`. The NMS copy then has no lore of its own, so `list` holds only the new lines, or the old lines from whenever the item was last synced.

The component `setLore` then writes `meta` to the item and immediately overwrites the lore component with that short list. The lines from the String setter are lost without any error.

Take `new ItemBuilder(Material.STONE).setLore("§7A").addLore(b)`. Today `meta.hasLore()` is true, and the lore read from the stale item is probably the empty default. So `list` becomes `[b]` and the built item shows only b. The fix is to write the pending meta into the item before taking the NMS copy, as `setName(IChatBaseComponent)`, `clearAttributesNMS` and the handler setters already do. Then the copy reflects everything set so far, and the same call gives A followed by b. Pending non-lore meta edits survive too, because the component `setLore` re-reads `meta` from the rebuilt item.

The second weakness is null handling. Both variants filter nulls only in the append branch. Otherwise they hand the raw array to `setLore`.

For components, that `setLore` builds `List.of(lore)`, which throws a NullPointerException on any null element. So `addLore(x, null)` works on an item that already has lore, but throws on a fresh builder. For Strings, `Arrays.asList(lore)` goes into `meta.setLore` with the null still in it. The result depends on what the meta implementation does with a null line. In both cases the outcome depends only on whether lore happened to exist already, which no caller can reasonably want.

I could instead make the component `setLore` and `setLore(String...)` tolerate nulls. That would change what the setters accept, though, and those are used directly by other code, for instance the team icon that passes a converted array into the component `setLore`. Keeping the filtering inside `addLore` fixes exactly the inconsistency, and the setters stay as they are.

For the String variant, I compute the filtered list once and use it in both branches. The empty case then goes through `setLore(List<String>)` instead of the varargs overload, and that gives the same result for any array without nulls.

For the component variant, I restructure the method so it always builds a list. The list starts with the existing lines if `meta.hasLore()`, after syncing the meta into the item, and the non-null new lines follow. The whole list always goes through the component `setLore`.

On a fresh builder with no lore, the result is identical to today for non-null input, because the component `setLore` receives the same lines. When lore exists and was set through components, the extra `item.setItemMeta(meta)` writes back what `meta` already holds, since the last component write re-read it, so the read lines are unchanged.

The remaining edge cases are straightforward. An empty varargs call on an item without lore still ends in `setLore` with an empty list, as before. A call where every line is null now behaves like an empty call instead of throwing.

The doc comments should say that null lines are skipped. The comment in the String variant claiming that the array is "passed on as is" would become false, so it has to be rewritten. The comment in the component variant should note why nulls must be gone before the component `setLore` is called.

A test should pin down three things. First, `setLore("A").addLore(componentB)` builds an item whose lore has two lines, A then B. Second, `addLore(componentX, null)` on a fresh builder yields exactly one line and does not throw. Third, `addLore("x", null)` on a fresh builder yields exactly `["x"]`. It is also worth checking that a name set through `setName(String)` before the component `addLore` is still present after `build()`.

@@ -240,42 +240,47 @@
     /**
      * Adds lines to the existing lore of the item.
      *
-     * @param lore the lore lines to add
+     * @param lore the lore lines to add, null lines are skipped
      * @return the ItemBuilder instance
      */
     public ItemBuilder addLore(String... lore)
     {
-        // Null lines are filtered only when appending. Without existing lore the array is passed
-        // on as is.
+        // Null lines are dropped whether or not lore already exists, so the result does not
+        // depend on what was set before.
+        List<String> lines = Arrays.stream(lore).filter(Objects::nonNull).toList();
         if(meta.hasLore())
         {
             List<String> list = meta.getLore();
-            list.addAll(Arrays.stream(lore).filter(Objects::nonNull).toList());
+            list.addAll(lines);
             meta.setLore(list);
         }
-        else setLore(lore);
+        else setLore(lines);
         return this;
     }
 
     /**
      * Adds lines to the existing lore of the item.
      *
-     * @param lore the lore lines to add
+     * @param lore the lore lines to add, null lines are skipped
      * @return the ItemBuilder instance
      */
     public ItemBuilder addLore(IChatBaseComponent... lore)
     {
+        List<IChatBaseComponent> list = new ArrayList<>();
         if(meta.hasLore())
         {
+            // Pending meta edits, such as lore set through the String setters, are written to the
+            // item first, so the existing lines are read from the current state and not from an
+            // older stack.
+            item.setItemMeta(meta);
             net.minecraft.world.item.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
-            List<IChatBaseComponent> list = new ArrayList<>(nmsItem.a(DataComponents.j).a());
-
-            // Existing lines come first, then the non-null new ones. The whole lore is rewritten
-            // through the component setLore.
-            list.addAll(Arrays.stream(lore).filter(Objects::nonNull).toList());
-            setLore(list.toArray(new IChatBaseComponent[0]));
+            list.addAll(nmsItem.a(DataComponents.j).a());
         }
-        else setLore(lore);
+
+        // Existing lines come first, then the non-null new ones. The whole lore is rewritten
+        // through the component setLore, which does not accept null lines.
+        list.addAll(Arrays.stream(lore).filter(Objects::nonNull).toList());
+        setLore(list.toArray(new IChatBaseComponent[0]));
 
         return this;
     }
